The course sync can leave the local list worse off than before it started. It deletes every stored course before it has checked that the whole feed is usable, so one bad entry leaves a half-filled table. A course row can name an image file that was never written. A sync that outlives the fragment's view still downloads images and then updates a RecyclerView that is gone. A failed sync should keep the previous list whole, rows should only point at images that exist, and leaving the screen should stop the work cleanly.

Today doInBackground fetches the feed and compares the server's sumadeverificacion with the local sum of incremental. When the two differ it runs "delete from cursolist" at once and then parses and inserts the courses one at a time inside the same loop. Nothing wraps the delete and the inserts together. Any exception part way through leaves the table in whatever state it reached, because the outer catch only prints the stack trace.

Take a feed of three courses where the third object has no "imagen" key. The delete runs, the first two inserts run, and getString("imagen") on the third object throws a JSONException. The table now holds two rows. onPostExecute redisplays those two. The next sync compares the server sum with the sum of those two incrementals, sees a difference, deletes again and fails at the same place. The user keeps seeing a truncated list until the feed is fixed, even though a complete list was stored before.

The fix has two parts. First, read every course out of the JSON into memory before touching the table. Each element becomes an Object[] with the five values in the order the insert statement expects. A missing key in any element then throws before anything is deleted. Second, run the delete and all the inserts inside one SQLite transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. A database error during the inserts then rolls the table back to the previous sync. With the bad feed above, the three-course example now throws while building the in-memory list, the table is untouched, and onPostExecute shows the previous list.

I thought about wrapping the whole rebuild, image downloads included, in the transaction. I decided against it. The UI thread reads the same database in agregarCursosList. Holding a transaction across a sequence of HTTP downloads would make that read wait for the network. The image phase only updates icono_nombre on rows that already exist, so a failure there cannot leave the list short. It can stay outside the transaction.

The image loop has its own problem. For each row it decodes the stream, runs the update that writes "cursolist"+y+".png" into icono_nombre, and only then calls saveImageToInternalStorage. If the URL answers with something that is not an image, BitmapFactory.decodeStream returns null. The row is already updated, and compress then fails on the null bitmap inside the save method's catch. The row names a file that was never written. I reorder this so the file is written first. The save method reports whether compress succeeded. The update runs only when the bitmap is non-null and the save returned true. A row whose image fails keeps icono_nombre null, which is what the fresh insert leaves there. Anything that reads icono_nombre can therefore trust that the file exists.

The naming itself stays exactly as it is. The name comes from the cursor position, so the first row read gets cursolist0.png and y advances even when a download fails. Stored file names and the column contents are data that other parts of the app probably rely on, and changing the scheme is not part of this work. The comment explaining the positional naming stays true.

Those loops also leak resources. The main HttpURLConnection is never disconnected and the BufferedReader is never closed. Each image connection is opened, read and abandoned. The cursor over cursolist is closed only if the loop finishes without an exception escaping it. I move the main connection's declaration before the try so that a finally can disconnect it and close reader. Each image download gets its own finally that closes the stream and disconnects. The image loop is wrapped so that fila.close() runs in a finally.

While restructuring the start of doInBackground, I also move the getResources() call inside the try. That call currently sits before the try. If the fragment is detached by the time the background thread reaches it, getResources() throws IllegalStateException. Nothing catches that, so it would bring down the task. Inside the try, it ends in the same outer catch as every other failure.

The lifecycle is the last gap. onCreateView starts the task with new JSONCursos(...).execute() and keeps no reference to it, so nothing can stop it. If the user leaves the screen mid-sync, the task keeps downloading images for a view that no longer exists. onPostExecute then calls getContext() and setAdapter on a RecyclerView that belongs to a destroyed view hierarchy. If the fragment is fully detached, getContext() returns null and the adapter is built with a null context.

I keep the task in a field and cancel it in a new onDestroyView. AsyncTask.cancel keeps onPostExecute from running at all. Inside doInBackground, isCancelled() is checked after parsing, just before the transaction begins, so a cancelled sync never starts rewriting the table. It is also checked before each image download, so the loop stops at the next row. Rows already committed stay committed, and rows without a downloaded image keep icono_nombre null, which fits the new rule above.

onPostExecute also gets a guard. If the fragment is no longer added, or getView() is null, it returns without refreshing. The next onCreateView reads the table again anyway.

A simpler alternative would be to catch everything in onPostExecute and ignore it. That hides the symptom and still wastes the downloads. Cancelling the task addresses both.

The other comments need checking against the new code. The comment on onCreateView says the list read sees the table as the previous sync left it. That stays true, and with the transaction the read can no longer catch a half-built table. The comment on the parsing already says a missing Cursos key or an empty array throws before anything is deleted. I extend the new comment to cover a missing key in any element. The outer catch comment is amended: after a failed rebuild, the table it redisplays is now the previous sync's list. The "i now equals the array length" comment goes away along with i, because the bitmap array is now sized from the parsed list. The size is the same value as before.

For tests, the behaviour worth pinning down is this. A feed whose last element lacks a required key leaves the previously stored rows unchanged in both count and sum. A feed where one image URL returns undecodable data leaves that row's icono_nombre null while the others get their positional names. Destroying the view during a sync results in no adapter change and no crash. The existing menu-to-fragment test that opens CursosFragment from the "Cursos" entry should be unaffected, since the fragment's public surface only gains the onDestroyView override.

@@ -42,6 +42,8 @@
     RecyclerView.LayoutManager myLayoutManager;
     ArrayList<CursListPOJO> cursosListArrayList;
     Bitmap[] bitmap;
+    // Sync started by onCreateView; cancelled when the view goes away.
+    JSONCursos tareaCursos;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -49,7 +51,8 @@
         db = sqLiteHelper.getWritableDatabase();
         // The task starts before the list is read below, so that read sees the table as the
         // previous sync left it; refreshed data arrives through onPostExecute.
-        new JSONCursos(this.getContext()).execute();
+        tareaCursos = new JSONCursos(this.getContext());
+        tareaCursos.execute();
         View view = inflater.inflate(R.layout.fragment_cursos, container, false);
         agregarCursosList();
 
@@ -61,6 +64,18 @@
         myRecycler.setAdapter(myAdapter);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A sync still running would otherwise keep downloading images and then touch the
+        // RecyclerView of a view that no longer exists. Cancelling stops the image loop at the
+        // next row and keeps onPostExecute from running; rows already committed stay.
+        if (tareaCursos != null) {
+            tareaCursos.cancel(true);
+            tareaCursos = null;
+        }
+        super.onDestroyView();
+    }
     /**
      * Builds a new list from every row of cursolist, in the order SQLite returns them; an empty
      * table gives an empty list and an empty RecyclerView.
@@ -90,12 +105,15 @@
         protected String doInBackground(String... params) {
             // We create our URL Connection here
             Log.i("ENTRA ", "ESTOY EN EL JSON");
-            String servidor = getResources().getString(R.string.servidor);
+            HttpURLConnection connection = null;
             try {
+                // Read inside the try: a fragment detached by now makes this throw, and that
+                // ends the sync like any other failure.
+                String servidor = getResources().getString(R.string.servidor);
 
                 URL url = new URL("http://" + servidor + "cursolist");
                  Log.i("PaginaCursos",url.toString());
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
                 connection.connect();
 
@@ -130,54 +148,90 @@
 
                 // Rebuild the local table only when the server checksum differs
                 if(sqlLocal!=sqlRemoto) {
-                    db.execSQL("delete from cursolist  ");
-                    int i;
-                    for (i = 0; i < parentArray.length(); i++) {
-
-                        JSONObject finalObject = parentArray.getJSONObject(i);
-                        String insercion = "insert into cursolist (incremental,nom_curso,nom_salon,imagen,id_curso)" +
-                                "values(?,?,?,?,?)";
-
-                        db.execSQL(insercion, new Object[]{
+                    // Every course is read out of the JSON before the table is touched, so a
+                    // missing key in any element throws here and the previous list survives.
+                    ArrayList<Object[]> nuevosCursos = new ArrayList<>();
+                    for (int j = 0; j < parentArray.length(); j++) {
+                        JSONObject finalObject = parentArray.getJSONObject(j);
+                        nuevosCursos.add(new Object[]{
                                 finalObject.getInt("incremental"),
                                 finalObject.getString("nom_curso"),
                                 finalObject.getString("nom_salon"),
                                 finalObject.getString("imagen"),
                                 finalObject.getInt("id_curso")});
-                        Log.i("insertar", insercion);
-
-                    }
-                    // i now equals the array length, giving one slot per inserted course.
-                    bitmap = new Bitmap[i];
+                    }
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    String insercion = "insert into cursolist (incremental,nom_curso,nom_salon,imagen,id_curso)" +
+                            "values(?,?,?,?,?)";
+                    // The delete and all inserts commit together: a database error part way
+                    // rolls the table back to the previous sync instead of leaving it half full.
+                    db.beginTransaction();
+                    try {
+                        db.execSQL("delete from cursolist  ");
+                        for (Object[] curso : nuevosCursos) {
+                            db.execSQL(insercion, curso);
+                            Log.i("insertar", insercion);
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                    // One slot per inserted course.
+                    bitmap = new Bitmap[nuevosCursos.size()];
                     Cursor fila= db.rawQuery("select imagen,id_curso from cursolist",null);
                     int y=0;
                     // Images are fetched only after all inserts, treating each row's imagen as a
                     // full URL; the inner try limits a failed download to its own row, and y still
                     // advances.
-                    while(fila.moveToNext()){
-
-                        try {
-                            Log.i("URLIMAGENCURSOS",fila.getString(0));
-                            HttpURLConnection con = (HttpURLConnection) new URL(fila.getString(0)).openConnection();
-                            con.connect();
-                            bitmap[y] = BitmapFactory.decodeStream(con.getInputStream());
-                            // The name comes from the row's cursor position, not its id: the first
-                            // row read gets cursolist0.png and the second gets cursolist1.png, and
-                            // that name goes into the row's icono_nombre.
-                            String nombreDeImagen = ("cursolist"+y+".png");
-                            String update = "update cursolist set icono_nombre ='"+nombreDeImagen+"' where id_curso="+fila.getInt(fila.getColumnIndex("id_curso"));
-                            Log.i("updateName",update);
-                            db.execSQL(update);
-
-                            // Save the bitmap to internal memory
-                            saveImageToInternalStorage(bitmap[y], nombreDeImagen);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    try {
+                        while(fila.moveToNext()){
+                            // A cancelled sync stops downloading; rows without a saved image keep
+                            // icono_nombre null.
+                            if (isCancelled()) {
+                                break;
+                            }
+                            HttpURLConnection con = null;
+                            InputStream imagenStream = null;
+                            try {
+                                Log.i("URLIMAGENCURSOS",fila.getString(0));
+                                con = (HttpURLConnection) new URL(fila.getString(0)).openConnection();
+                                con.connect();
+                                imagenStream = con.getInputStream();
+                                bitmap[y] = BitmapFactory.decodeStream(imagenStream);
+                                // The name comes from the row's cursor position, not its id: the first
+                                // row read gets cursolist0.png and the second gets cursolist1.png, and
+                                // that name goes into the row's icono_nombre.
+                                String nombreDeImagen = ("cursolist"+y+".png");
+
+                                // The row only names the file once it has really been written; an
+                                // image that does not decode or cannot be saved leaves icono_nombre null.
+                                if (bitmap[y] != null && saveImageToInternalStorage(bitmap[y], nombreDeImagen)) {
+                                    String update = "update cursolist set icono_nombre ='"+nombreDeImagen+"' where id_curso="+fila.getInt(fila.getColumnIndex("id_curso"));
+                                    Log.i("updateName",update);
+                                    db.execSQL(update);
+                                }
+
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            } finally {
+                                if (imagenStream != null) {
+                                    try {
+                                        imagenStream.close();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                                if (con != null) {
+                                    con.disconnect();
+                                }
+                            }
+                            y++;
                         }
-                        y++;
-                    }
-                    fila.close();
+                    } finally {
+                        fila.close();
+                    }
                 }
 
                 else{
@@ -192,10 +246,22 @@
 
             } catch (Exception ex) {
                 // Network, parsing and database errors all end here; null is returned and
-                // onPostExecute still redisplays whatever the table now holds.
+                // onPostExecute still redisplays whatever the table now holds, which after a
+                // failed rebuild is the list of the previous sync.
                 ex.printStackTrace();
 
 
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return null;
 
@@ -203,6 +269,11 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // The fragment may have lost its view or context while the sync ran; there is then
+            // nothing to refresh, and the next onCreateView reads the table again.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
             // La lista se leyo antes de esta sincronizacion: se lee otra vez de la tabla que deja
             agregarCursosList();
             // A new adapter is needed because agregarCursosList replaced the list object that the
@@ -213,22 +284,24 @@
 
         /**
          * Writes the image as PNG to the app's private files, replacing any file of that name;
-         * failures are only logged.
+         * failures are only logged. Returns true only when the PNG was written.
          */
-        private void saveImageToInternalStorage(Bitmap image, String nombreDeImagen) {
+        private boolean saveImageToInternalStorage(Bitmap image, String nombreDeImagen) {
 
             try {
                 // Use the compress method on the Bitmap object to write image to the OutputStream
                 FileOutputStream fos = CursosFragment.this.getContext().openFileOutput(nombreDeImagen, Context.MODE_PRIVATE);
 
                 // Writing the bitmap to the output stream
-                image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                boolean escrita = image.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.close();
+                return escrita;
 
             } catch (Exception e) {
                 Log.e("saveToInternalStorage()", e.getMessage());
 
             }
+            return false;
         }
         /**
          * The aggregate query yields one row, so the loop returns on its first pass; the trailing
